When a pull-to-refresh starts while a load-more request is still out, the older paging reply can land on the freshly rebuilt list. On the star poster screen this can put page 4 straight after page 1. If that paging request fails instead, the page counter drops to 0, and the next scroll fetches page 1 again as duplicates. A load-more that starts during a refresh has the same race the other way round. After a refresh, the list should always continue cleanly from page 1, with no stray or repeated pages.

Today the two loaders share `mData`, `pageNumber` and `mAdapter`, and nothing ties a paging reply to the list it was requested for. `getData` sets `pageNumber = 1` and, when its reply arrives, clears `mData` and installs a new adapter. `getReData` bumps `pageNumber` before it asks. On success it appends to whatever `mData` holds at that moment and notifies the current `mAdapter`. On failure it runs `pageNumber--`. Its callbacks only check `isFinishing()`, so a reply that belongs to the list before a refresh is treated as if it belonged to the list after it.

Take a concrete case. The user has paged to page 3, so `mData` holds the placeholder plus 30 posters. A load-more starts and sets `pageNumber` to 4. Before it answers, the user pulls to refresh. `onRefresh` resets `pageNumber` to 1 and `getData` runs. If the refresh answers first, `mData` becomes 11 items. Then the page 4 reply appends 10 posters at positions 11 to 20, so the screen shows page 1 followed by page 4, and the next load-more asks for page 2 after them. If the page 4 request fails instead, `pageNumber--` turns 1 into 0. The next load-more then increments it back to 1 and appends page 1 a second time.

I want each paging request to know which list it started under. I will keep a counter, `requestGeneration`, that `getData` increments whenever a first-page load begins. `getReData` captures the current value in a final local when it sends its request. Both of its callbacks compare that value with the field and drop the reply if a refresh has started since. With the new lines, the stale page 4 reply in the example is discarded, so the list stays at page 1 with `pageNumber` 1. The stale failure no longer decrements anything, so the next load-more asks for page 2 as it should.

Dropping a stale reply must still stop the load-more spinner, or the recycler view would probably stay in its loading state and refuse further paging. So `mRecyclerView.setLoadingMore(false)` moves ahead of the staleness check in both callbacks. `mSwipyRefreshLayout.setRefreshing(false)` moves after it, because a stale paging reply must not hide the spinner of the refresh that is still running. For a current reply, both calls still happen before parsing, just in the opposite order, and I update the comment that describes this. The stale failure path also skips the toast, since the refresh is already replacing that data.

The reverse order needs its own guard. Suppose a refresh is in flight and the user scrolls to the bottom of the old list. `onLoadMore` sees `mData.size() > 0` and starts page 2 under the new generation, so a counter alone would not flag it. If that reply lands before the refresh reply, it goes onto the old list, and the refresh then resets the list while `pageNumber` stays at 2. Page 2 would then be skipped on the next scroll. The simplest fix is to refuse to page while `mSwipyRefreshLayout.isRefreshing()` is true. `isRefreshing` is part of the same `SwipeRefreshLayout` the file already uses. In that skipped case I also clear the loading-more flag, because the view has probably set it before calling `onLoadMore`.

I considered bumping the counter in `getReData` too, or cancelling the paging request. The first would make a refresh reply look stale and leave its spinner spinning. The second needs a cancel hook from `HttpUtils` that the file never uses. I also considered having `getData` ignore its own stale replies, but two overlapping refreshes are unlikely because the refresh layout does not fire `onRefresh` again while it is refreshing. Either refresh reply also rebuilds a coherent page 1 list, so I leave `getData`'s callbacks as they are.

The first load from `initView` does not set the refresh spinner, but `mData` is still empty then, so the existing size check continues to block paging. `onRefresh`, `canContentLoadMore` and the `hasMore` handling keep their behaviour. Nothing public changes, so the generated view binding that calls `onViewClick` is unaffected.

A test should start a load-more, start a refresh, then deliver the refresh reply and after it the paging reply. It should assert that `mData` holds only the placeholder and page 1, and that the next load-more requests `pageNumber=2`. A second case should deliver a paging failure after the refresh and check that `pageNumber` stays at 1 and no toast appears. A third should call `onLoadMore` while the layout reports refreshing and assert that no request is sent.

@@ -96,6 +96,12 @@
      */
     private int pageNumber;
 
+    /**
+     * Counts first-page loads; getReData remembers the value it started under and drops its reply
+     * when a refresh has begun since, so a page from the old list never lands in the new one.
+     */
+    private int requestGeneration;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_home_star_special;
@@ -141,6 +147,8 @@
     private void getData() {
         // Always starts from page 1, so a refresh after paging discards every appended page.
         pageNumber = 1;
+        // Any paging reply still on its way now belongs to the old list and will be dropped.
+        requestGeneration++;
         String implement = "https://api.example/api/Product/GetUserPosterList?pageNumber=" + pageNumber;
         HttpUtils.instance().getRequest(HTTP.GET, implement, new OnRequestListener() {
             @Override
@@ -207,6 +215,9 @@
         // The increment comes before the URL is built; for example, after the first page
         // pageNumber is 1, so this request asks for page 2.
         pageNumber = pageNumber + 1;
+        // Remembers which list this page belongs to; a refresh that starts before the reply
+        // arrives makes the reply stale.
+        final int generation = requestGeneration;
         String implement = "https://api.example/api/Product/GetUserPosterList?pageNumber=" + pageNumber;
         HttpUtils.instance().getRequest(HTTP.GET, implement, new OnRequestListener() {
             @Override
@@ -214,10 +225,15 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The load-more spinner is cleared first, so it stops even when the reply is stale
+                // or unusable.
+                mRecyclerView.setLoadingMore(false);
+                if (generation != requestGeneration) {
+                    // A refresh began after this page was requested and rebuilds the list from
+                    // page 1, so this page is dropped rather than appended to the new list.
+                    return;
+                }
                 mSwipyRefreshLayout.setRefreshing(false);
-                // Both spinners are cleared before parsing, so they stop even when the reply is
-                // unusable.
-                mRecyclerView.setLoadingMore(false);
                 if (json != null && !"".equals(json)) {
                     try {
                         HomeStarSpecialBean mDatas = new Gson().fromJson(json, HomeStarSpecialBean.class);
@@ -255,10 +271,15 @@
                 if (isFinishing()) {
                     return;
                 }
+                mRecyclerView.setLoadingMore(false);
+                if (generation != requestGeneration) {
+                    // The refresh already reset pageNumber to 1, so the rollback and the toast
+                    // are skipped for this stale page.
+                    return;
+                }
                 // Rolls back the increment so the failed page is requested again next time.
                 pageNumber--;
                 mSwipyRefreshLayout.setRefreshing(false);
-                mRecyclerView.setLoadingMore(false);
                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
         });
@@ -343,10 +364,13 @@
 
     @Override
     public void onLoadMore() {
-        // Paging waits until the first page has filled mData, so a load-more before then does
-        // nothing.
-        if (mData.size() > 0) {
+        // Paging waits until the first page has filled mData and skips while a pull-to-refresh is
+        // still loading, because that refresh replaces the list with page 1 and a page fetched now
+        // could land on either list.
+        if (mData.size() > 0 && !mSwipyRefreshLayout.isRefreshing()) {
             getReData();
+        } else {
+            mRecyclerView.setLoadingMore(false);
         }
     }
 
